On devices with a display cutout (notch), the full-screen native ad does not really cover the whole screen. Only the host activity's window is allowed into the cutout. That activity is transparent, and the ad sits in a separate dialog window that never gets the cutout mode. The strip beside the notch can therefore show the game underneath the ad. Also, bars swiped in over the ad are only re-hidden by the activity's focus handling, which doesn't track the dialog window. The ad should fill the screen edge to edge, cutout included, while its content, including the close button, stays clear of the notch.

The activity does two separate things today. In setupFullScreen it hides the system bars on its own window and, from API 28, sets layoutInDisplayCutoutMode to SHORT_EDGES on that window. In showFullScreenDialog it builds a dialog with Theme_Black_NoTitleBar_Fullscreen, gives it a black background and MATCH_PARENT layout, and sets the old SYSTEM_UI_FLAG_IMMERSIVE_STICKY family of flags on the dialog's decor view. The ad view is then set directly as the dialog's content.

The user sees the dialog, not the activity. The activity's window has a transparent background set in onCreate. So the careful cutout handling in setupFullScreen applies to a window nobody sees. The dialog window keeps the default cutout mode. With the bars hidden, that mode probably letterboxes the window away from a short-edge cutout. Take a portrait phone with an 80 pixel notch band at the top. Today the dialog window probably starts 80 pixels down. Those top 80 pixels belong only to the transparent activity window, so whatever Unity renders behind it shows through above a black ad. That is the gap I want to close.

There is a second, smaller problem. onWindowFocusChanged re-runs setupFullScreen when the activity window regains focus. While the dialog is up, the dialog window holds focus, not the activity. When a swipe brings the bars in over the ad and they go away, the callback that runs belongs to the dialog's window. The activity's override never sees it. The comment there ("Focus returns after the swiped-in bars or other windows go away") describes behaviour that only really holds for the activity window.

My plan is to turn the body of setupFullScreen into a static helper, applyImmersive(Window). It does exactly what the body does today: setDecorFitsSystemWindows(false), hides systemBars through WindowInsetsControllerCompat with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and on API 28 and up sets SHORT_EDGES. setupFullScreen keeps its name and calls the helper with the activity window, so onWindowFocusChanged still works as before. showFullScreenDialog calls the same helper on the dialog window after setLayout. This replaces the deprecated setSystemUiVisibility flags, so both windows get identical treatment from one place.

I considered keeping the old flag block and only adding the cutout attribute to the dialog. That would leave two ways of hiding bars that can drift apart. The flag API is also the one the activity path already moved away from. The old flags included LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, which already laid content out behind the bars. setDecorFitsSystemWindows(false) gives the same layout, so the ad loses nothing by the switch. The helper also happens to remove a latent inconsistency. The old code null-checked the dialog window for the background flags but then called window.getDecorView() outside that check. Now everything touching the window lives inside the one if (window != null) block.

Once the dialog window extends into the cutout, its content extends there too. Simply dropping the ad view into that window would push the top of the ad, and probably the close button that NativeFullScreen.setupCloseButton places into it, under the notch. The visible area should reach the screen edges, but the interactive content must not. So I wrap the ad view in a black FrameLayout that fills the dialog. I attach a ViewCompat window-insets listener to it that sets the container's padding to the displayCutout insets and passes the insets on unchanged. In the 80 pixel example the container gets a top padding of 80. The ad view is laid out from y = 80 down to the bottom, and the notch band is painted black by the container instead of showing the game. On a device without a cutout the insets are all zero, the padding is zero, and the layout matches today's.

I use only displayCutout insets, not systemBars. With bars hidden, a transient swipe shows them as an overlay. If I padded for systemBars, the ad would jump each time someone swiped and then jump back. The cutout is fixed, so padding by it alone keeps the layout stable. Padding the ad view directly would be simpler, but a native ad layout probably uses its own padding for its design, and overwriting it would be invasive. A plain container owns its padding outright.

For the focus problem I register a ViewTreeObserver.OnWindowFocusChangeListener on the dialog's decor view. When it reports focus regained it calls applyImmersive on the dialog window again. This is the dialog-window counterpart of the activity's onWindowFocusChanged. I keep the listener in a field so onDestroy can unregister it before dismissing. I check isAlive() on the observer first, because removing from a dead observer throws. The dismiss listener clears the field as well. When closeAds dismisses the dialog first, the decor view is already gone and nothing is left to unregister. Dialog dismiss callbacks are posted, not run inline, so clearing the field there cannot race with the removal in onDestroy on the main thread.

The ad view's parent changes from the dialog's content frame to my container, and callers can notice this. The cleanup in onDestroy removes currentAdView from whatever getParent() returns before dismissing. It keeps working unchanged and now detaches the view from the container, so the dismissed dialog still does not hold the shared view. The ad view's layout params change from ViewGroup.LayoutParams to FrameLayout.LayoutParams, with the same MATCH_PARENT sizes, to suit the new parent. Whether setupCloseButton relies on the ad view's parent rather than the ad view itself still has to be checked. It probably adds into the ad view, in which case it lands inside the safe area automatically.

The imports grow by ViewTreeObserver, FrameLayout, ViewCompat and androidx.core.graphics.Insets. All of these come from the platform or from androidx.core, which the file already uses through WindowCompat and WindowInsetsControllerCompat. WindowInsetsCompat.Type.displayCutout() is from the same library version that provides BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The class comment at the top gains a sentence saying the dialog also covers the cutout strip. The comment on setupFullScreen, which currently says the dialog gets "its own flags", is rewritten to point at the shared helper.

Edge cases stay as today. Before API 28 the cutout branch is skipped for both windows, there are no cutout insets, and the container simply fills the black dialog. If currentAdView is null the activity still finishes before any of this runs. onDestroy still clears currentActivity and currentDialog unconditionally. The opened event and the close countdown still run after show, in the same order.

In the existing Robolectric test that starts NativeFullScreenActivity, a good assertion is that the ad view's parent is a FrameLayout hosted in the shown dialog. After destroying the activity, the ad view should have no parent and the shared fields should be null. If the test environment can supply cutout insets, a further case can dispatch insets with a top cutout of 80. It would then check that the container's top padding is 80 and the ad view's own padding is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ad view prepared by NativeFullScreen.ShowAds in a black, non-cancelable full-screen
- * dialog on top of a transparent activity. On create it finishes at once if no view is waiting.
+ * dialog on top of a transparent activity. The dialog window also covers the display cutout strip
+ * (painted black), while the ad view itself is kept inside the safe area.
+ * On create it finishes at once if no view is waiting.
  * Otherwise it shows the dialog, records itself and the dialog in NativeFullScreen's static
  * fields, sends the opened event and starts the close countdown. Dismissing the dialog finishes
  * the activity, destroying the activity dismisses the dialog, and both clear the shared fields.
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -29,11 +35,25 @@
     private Dialog adDialog = null;
 
     /**
-     * Applies only to the activity window; the dialog window gets its own flags in
-     * showFullScreenDialog. A swipe shows the system bars for a short time.
+     * Re-hides the system bars on the dialog window when it regains focus. Unregistered in
+     * onDestroy and dropped by the dismiss listener.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener dialogFocusListener = null;
+
+    /**
+     * Applies to the activity window; the dialog window gets the same treatment through
+     * applyImmersive in showFullScreenDialog.
      */
     private void setupFullScreen() {
-        Window window = this.getWindow();
+        applyImmersive(this.getWindow());
+    }
+
+    /**
+     * Hides the system bars of the given window and lets it extend into the display cutout
+     * (notch). Used for both the activity window and the dialog window, since each has its own
+     * insets. A swipe shows the system bars for a short time.
+     */
+    private static void applyImmersive(Window window) {
         if(window == null) return;
 
         // Let the content extend into the display cutout (notch)
@@ -73,29 +93,50 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-
-
-        // The dialog has its own window, so immersive mode is set on it separately using the older
-        // flag API.
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(flags);
-
-        NativeFullScreen.currentAdView.setLayoutParams(new ViewGroup.LayoutParams(
+
+            // The dialog has its own window, so immersive mode and the cutout mode are applied to
+            // it separately; otherwise the cutout strip stays outside the dialog and the
+            // transparent activity (and whatever lies under it) shows through there.
+            applyImmersive(window);
+
+            // Bars swiped in over the dialog are hidden again once the dialog window regains
+            // focus; the activity's onWindowFocusChanged does not see focus changes of this window.
+            final Window dialogWindow = window;
+            dialogFocusListener = hasFocus -> {
+                if (hasFocus) {
+                    applyImmersive(dialogWindow);
+                }
+            };
+            window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(dialogFocusListener);
+        }
+
+        // Black container that fills the whole dialog window, cutout strip included. Its padding
+        // follows the cutout insets so the ad view, and the close button placed in it, stay in
+        // the safe area.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> {
+            Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(cutout.left, cutout.top, cutout.right, cutout.bottom);
+            return insets;
+        });
+
+        NativeFullScreen.currentAdView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        container.addView(NativeFullScreen.currentAdView);
+        adDialog.setContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        adDialog.setContentView(NativeFullScreen.currentAdView);
 
         // Finishes the activity when closeAds dismisses the dialog; the check avoids finishing an
         // activity that is already ending.
         adDialog.setOnDismissListener(d -> {
             adDialog = null;
+            // The dialog's decor view is gone, so its focus listener can no longer fire.
+            dialogFocusListener = null;
             NativeFullScreen.currentActivity = null;
             if (!isDestroyed() && !isFinishing()) {
                 finish();
@@ -125,6 +166,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if(adDialog != null) {
+            Window dialogWindow = adDialog.getWindow();
+            if (dialogFocusListener != null && dialogWindow != null) {
+                ViewTreeObserver observer = dialogWindow.getDecorView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(dialogFocusListener);
+                }
+            }
+            dialogFocusListener = null;
             if(adDialog.isShowing()) {
                 // Detaches the shared ad view before dismissing, so the dismissed dialog no longer
                 // holds it.
